The notification receiver repeats the pull-indicator dismissal in both of its branches, and the four broadcast action names are typed out separately where the filter is registered and where the receiver checks them. Make it one code path and give each action name a single definition, so they cannot drift apart.

NotificationChangedReceiver.onReceive is an if/else. Both the failure branch and the success branch call activity.refreshList.onRefreshComplete(). Only the success branch then reloads notifAdapter from UserManager and calls notifyDataSetChanged. So the dismissal is not really conditional, yet it appears twice. The action strings have a similar problem. "Notif_New_Notifs_Failed" and "Notif_More_Notifs_Failed" are typed once in onCreate's IntentFilter and again in onReceive. A typo in either place would go unnoticed: the receiver would simply never react to that action, or would treat a failure as a success.

I will name the four actions once, as static constants in the receiver class. onCreate registers the filter with those constants, and onReceive compares against the same ones. Their values stay exactly the same, because the broadcasts are probably sent elsewhere with the same literals, so the strings are effectively a protocol. I will then restructure onReceive: it calls onRefreshComplete unconditionally first, returns early for either failure action, and otherwise reloads the adapter. I prefer the early return to keeping the if/else with the shared call moved out of it. The class comment already says that failures "only end the refresh" and that every other action "also" reloads, and an early return reads the same way. The call order for a success is unchanged: complete the refresh, then setItems, then notifyDataSetChanged.

Here is how the two cases compare. A "Notif_More_Notifs_Failed" intent calls onRefreshComplete once today, in the first branch. Under the new lines it calls it once and then returns, and the adapter is untouched in both versions. A "Notif_New_Notifs_Succeeded" intent calls onRefreshComplete and then reloads the items today. Under the new lines it does the same, in the same order. A null action also falls through to the reload path in both versions, because the constant-first equals handles null.

No caller has to change, because the constructor and the class name stay as they are. A test should send each of the four actions to the receiver. It should check that onRefreshComplete fires exactly once for every action, and that the adapter is reloaded only for the two success actions.

@@ -83,10 +83,10 @@
         // reply to that call has a receiver waiting for it.
         changeReceiver = new NotificationChangedReceiver(this);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("Notif_New_Notifs_Succeeded");
-        filter.addAction("Notif_More_Notifs_Succeeded");
-        filter.addAction("Notif_New_Notifs_Failed");
-        filter.addAction("Notif_More_Notifs_Failed");
+        filter.addAction(NotificationChangedReceiver.NEW_NOTIFS_SUCCEEDED);
+        filter.addAction(NotificationChangedReceiver.MORE_NOTIFS_SUCCEEDED);
+        filter.addAction(NotificationChangedReceiver.NEW_NOTIFS_FAILED);
+        filter.addAction(NotificationChangedReceiver.MORE_NOTIFS_FAILED);
         registerReceiver(changeReceiver, filter);
 
         // asks for 20 notifications; the outcome reaches this screen only as one of the four
@@ -374,6 +374,11 @@
      */
     public static class NotificationChangedReceiver
             extends BroadcastReceiver {
+        static final String NEW_NOTIFS_SUCCEEDED = "Notif_New_Notifs_Succeeded";
+        static final String MORE_NOTIFS_SUCCEEDED = "Notif_More_Notifs_Succeeded";
+        static final String NEW_NOTIFS_FAILED = "Notif_New_Notifs_Failed";
+        static final String MORE_NOTIFS_FAILED = "Notif_More_Notifs_Failed";
+
         /**
          * the receiver is a static class, so this reference is its only way to reach the
          * activity's refreshList and notifAdapter.
@@ -386,20 +391,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // either failure action only dismisses the pull indicator, and the rows already shown
-            // stay as they are.
-            if ("Notif_New_Notifs_Failed".equals(intent.getAction()) ||
-                    "Notif_More_Notifs_Failed".equals(intent.getAction())) {
-                activity.refreshList.onRefreshComplete();
-            } else {
-                activity.refreshList.onRefreshComplete();
-
-                // the whole list is re-read from UserManager rather than appended to, so results
-                // for New and for More both reach the screen through this same path, and
-                // notifyDataSetChanged redraws the list.
-                activity.notifAdapter.setItems(UserManager.getInstance().getNotifications());
-                activity.notifAdapter.notifyDataSetChanged();
+            // every action, success or failure, dismisses the pull indicator.
+            activity.refreshList.onRefreshComplete();
+
+            // either failure action stops here, and the rows already shown stay as they are.
+            String action = intent.getAction();
+            if (NEW_NOTIFS_FAILED.equals(action) || MORE_NOTIFS_FAILED.equals(action)) {
+                return;
             }
+
+            // the whole list is re-read from UserManager rather than appended to, so results
+            // for New and for More both reach the screen through this same path, and
+            // notifyDataSetChanged redraws the list.
+            activity.notifAdapter.setItems(UserManager.getInstance().getNotifications());
+            activity.notifAdapter.notifyDataSetChanged();
         }
     }
 }
